The skin type and month spinners are set up with two near-identical blocks that each build a headered adapter with the same layouts and a localized header. Fold them into one shared path so a layout or adapter change only has to be made once. Behaviour must not change.

setupSkinTypeSpinner and setupMonthSpinner each build a HeaderedListAdapter from getActivity(), R.layout.spinner_dropdown_choose and R.layout.spinner_view_choose. Each passes a list from AppState and a header from ViewUtils.getLocalizedText, then sets the adapter on its spinner. Three things differ: the list, the localization key and the target spinner. The log line also differs. Plain spinners already share one path through setupSpinner. The headered ones copy the whole constructor call, so changing the layouts or the adapter means touching both copies, and it is easy to miss one.

I will add a private helper next to setupSpinner that takes the list, the header key and the spinner. Each setup method then becomes a helper call plus its own log line. I am not merging this into setupSpinner. That method uses a different adapter type and applies allowsEmptyOption, and the existing comment says the headered adapter ignores that hook, so a shared method would need a branch. The helper takes the localization key rather than resolved text, so the getLocalizedText lookup sits in one place. I am moving the comment about allowsEmptyOption onto the helper so it stays true.

Nothing else depends on these private methods. EditProfileFragment calls setupMonthSpinner and setupGenderSpinner itself. Since those methods are private here, it probably has its own copies and is unaffected. onActivityCreated still calls setupSkinTypeSpinner unconditionally and setupMonthSpinner only when showMonthField() returns true. The log messages "skinList " and "monthList " stay as they are. They are now written just after the adapter is set instead of just before, which changes nothing observable.

For example, the skin type spinner currently receives a HeaderedListAdapter over getFeaturedItems() with header getLocalizedText("edit_profile_skin_type"). After the change it gets the same adapter through the helper, with that list and key. The month spinner gets getCategoryItems() with "signup_month" either way. A test should check that both spinners get the same list and header text as before, and that a true allowsEmptyOption still leaves them without a placeholder.

@@ -116,16 +116,22 @@
         setupSpinner(genderList, genderSpinner);
     }
 
-    private void setupSkinTypeSpinner() {
-        // Unlike setupSpinner, this adapter takes a localized header text, and allowsEmptyOption
-        // has no effect on it.
-        HeaderedListAdapter skintypeAdapter = new HeaderedListAdapter(getActivity(),
+    /**
+     * Unlike setupSpinner, this adapter takes a localized header text looked up by headerKey, and
+     * allowsEmptyOption has no effect on it.
+     */
+    private void setupHeaderedSpinner(List<ContentSelection> contentSelectionList, String headerKey, Spinner spinner) {
+        HeaderedListAdapter headeredAdapter = new HeaderedListAdapter(getActivity(),
                 R.layout.spinner_dropdown_choose,
                 R.layout.spinner_view_choose,
-                AppState.getInstance().getFeaturedItems(),
-                ViewUtils.getLocalizedText("edit_profile_skin_type"));
+                contentSelectionList,
+                ViewUtils.getLocalizedText(headerKey));
+        spinner.setAdapter(headeredAdapter);
+    }
+
+    private void setupSkinTypeSpinner() {
+        setupHeaderedSpinner(AppState.getInstance().getFeaturedItems(), "edit_profile_skin_type", skinTypeSpinner);
         Logger.log("skinList " + AppState.getInstance().getFeaturedItems());
-        skinTypeSpinner.setAdapter(skintypeAdapter);
     }
 
     private void setupCountrySpinner() {
@@ -140,13 +146,8 @@
     }
 
     private void setupMonthSpinner() {
-        HeaderedListAdapter monthsAdapter = new HeaderedListAdapter(getActivity(),
-                R.layout.spinner_dropdown_choose,
-                R.layout.spinner_view_choose,
-                AppState.getInstance().getCategoryItems(),
-                ViewUtils.getLocalizedText("signup_month"));
+        setupHeaderedSpinner(AppState.getInstance().getCategoryItems(), "signup_month", monthSpinner);
         Logger.log("monthList " + AppState.getInstance().getCategoryItems());
-        monthSpinner.setAdapter(monthsAdapter);
     }
 
     private void setupYearSpinner() {
